Every request this service sends carries a fixed set of parameters: the shared common ones plus the few keys the operation writes itself. An app that needs to send something more, such as an entry-point marker, has no supported way to do it, because the method that assembles the common parameters is final. Let callers attach their own named parameters to an instance, replace or withdraw them, and have them sent with every later request. They must never displace common or per-request values, and names the requests write themselves should be refused. Without any, requests stay as they are.

The class header describes the shape of the service well: each operation starts from buildCommonParams, adds its own keys, and hands the map straight to the proxy. That makes the map the only thing that decides what goes out, and a caller has no say in it beyond the arguments of each operation. In queryWithholdStatus the caller supplies a boolean, a bind type and a callback, and the rest comes from PayParamsHelper.

The obvious extension point would be buildCommonParams itself, but it is declared final, so a subclass cannot add to the result. A caller is left with going around the service and calling the public rpc field with a hand-made map, which means repeating the city lookup and the boolean-to-integer conversion that queryWithholdStatus exists to do. That is the gap I want to close: a small per-instance set of additional parameters that the service folds in by itself.

I considered dropping final and leaving the rest to subclasses. It would work, but it hands over the whole map, including the chance to lose common parameters by accident, and it asks for a new class just to send one more value. Another route is an additional map argument on each operation. That touches every signature, and the SignService interface with them, for something that is normally constant over the life of a screen or flow. Holding the values on the instance and merging them in buildCommonParams covers every operation that starts there, with no signature altered.

Precedence needs a firm rule. Extras are additions, so they should lose to whatever the service already sends. For the common parameters I get this by copying the extras into a fresh map first and putting the common ones in afterwards. For the keys an operation writes, the order is already right, because its own puts happen after buildCommonParams returns.

Order alone is not enough for those operation keys, though. If someone attaches close as an extra, the request that writes close itself would replace it, but queryWithholdStatus does not write close, so the stray value would travel with a status query where it has no business. I would rather refuse such names when they are attached, with an IllegalArgumentException that names the key, than let them leak into unrelated requests. That calls for a list of the names the requests write. All but one already have a constant; bind_type is a bare literal in queryWithholdStatus, so I give it a constant as well and use it in both places. The name on the wire stays bind_type.

A clash with a common parameter cannot be refused in the same way. Those names come from PayParamsHelper.getCommonParams when the request is built, and they may depend on state at that moment. So the extra is simply outranked there, and the method comment has to say so, since the caller gets no signal. An empty or null key is refused too, as it could never be a meaningful parameter name. A null value withdraws the key, which saves a separate removal method, and one more method drops everything at once.

The merge must not write into the map the helper hands back. The existing comment calls these the shared common parameters, and I still have to check whether the helper builds a new map on each call or keeps one. If it keeps one, putting extras into it would make them outlive their withdrawal and show up in other instances. A new map avoids the question. When there are no extras I return the helper's map directly, exactly as the method does now, so an instance that never uses the feature behaves as before in that respect too.

One oddity in buildCommonParams is that it fills a local map, with ddfp and suuid among others, and then returns the helper's map instead. The comment says so openly, so it looks deliberate, and altering it would alter what the server receives. I leave it alone and merge only into what is really returned.

Take queryWithholdStatus(true, 2, callback) with a helper that returns lang as en. Today the map sent holds lang en, checkInsurance 1, fcityid from the trip city, and bind_type 2, with no way to add a scene. With scene attached as wallet, the same call sends those four entries unchanged plus scene wallet. If the caller also attaches lang as fr, the request still carries en. Attaching close throws with the message "close is set by the request itself", and the extras already held are untouched.

Two limits are worth stating. The new methods live on the implementation class only, so code that holds the SignService type needs the concrete type to reach them; widening the interface could break other implementers and is a separate decision. Also, the extras sit in a plain HashMap, so they should be set on the same thread that issues the requests, which is probably the main thread for a service like this. And since buildCommonParams is public, anyone calling it directly on an instance with extras will see them in the result.

Tests should pin the untouched case first: with nothing attached, buildCommonParams returns the very map the helper supplied. Then an attached value appears in the result while the helper's map is not modified, a common parameter of the same name wins, a null value and the clearing method both withdraw it, and each of the six request names as well as an empty key is rejected. A check that queryWithholdStatus still sends bind_type under that exact name guards the move from literal to constant.

@@ -3,7 +3,9 @@
  * it to a SignRpc proxy. The proxy is built once in the constructor against a configured server
  * URL or, when none is set, ServerConfig.SERVER_URL. Each operation starts from buildCommonParams,
  * adds its own keys, and hands the map with the caller's callback straight to the proxy, so
- * results arrive on the main thread as SignRpc declares.
+ * results arrive on the main thread as SignRpc declares. Callers can attach further parameters to
+ * every request of an instance with setExtraParam; these never replace a common parameter or a key
+ * that an operation writes itself.
  */
 package app.sign2;
 
@@ -18,7 +20,9 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import au.DeviceIdUtil;
 
@@ -36,6 +40,18 @@
     public static final String CLOSE = "close";
     public static final String CHECK_INSURANCE = "checkInsurance";
     public static final String FCITY_ID = "fcityid";
+    public static final String BIND_TYPE = "bind_type";
+
+    /**
+     * Keys the request methods write themselves; setExtraParam refuses them.
+     */
+    private static final List<String> REQUEST_KEYS = Arrays.asList(
+            CHANNEL_ID, CARD_CATEGORY, CLOSE, CHECK_INSURANCE, FCITY_ID, BIND_TYPE);
+
+    /**
+     * Parameters attached by the caller, sent with every request of this instance.
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<>();
 
     public SignRpc rpc;
     public Context context;
@@ -53,6 +69,37 @@
         rpc = new RpcServiceFactory(context).hundredtwelvecovhsmf(SignRpc.class, serverUrl);
     }
 
+    /**
+     * Attaches a parameter to every later request of this instance. A second call with the same
+     * key replaces the value, and a null value withdraws the key. If the common parameters hold
+     * the same key when a request is built, their value is sent and this one is not.
+     * Call this on the thread that issues the requests.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one that a request method writes
+     *                                  itself, such as channel_id
+     */
+    public void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        // Without this check a key such as close would also travel with requests that never use it.
+        if (REQUEST_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " is set by the request itself");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every parameter attached with setExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     @Override
     public void queryWithholdStatus(boolean checkInsurance, int bindType, RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> params = buildCommonParams();
@@ -60,12 +107,13 @@
         params.put(CHECK_INSURANCE, checkInsurance ? 1 : 0);
         // The city id is read from the pay parameters under "trip_city_id" and sent as fcityid.
         params.put(FCITY_ID, PayParamsHelper.getParam(context, "trip_city_id"));
-        params.put("bind_type", bindType);
+        params.put(BIND_TYPE, bindType);
         rpc.queryWithholdStatus(params, callback);
     }
 
     /**
-     * Each request method adds its own keys to the map this returns before sending it.
+     * Each request method adds its own keys to the map this returns before sending it. The map
+     * includes the parameters attached with setExtraParam.
      */
     public final HashMap<String, Object> buildCommonParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -77,7 +125,15 @@
         params.put("suuid", DeviceIdUtil.getSuuid());
 
         // the shared common parameters are returned instead of the map built above
-        return PayParamsHelper.getCommonParams(context);
+        HashMap<String, Object> commonParams = PayParamsHelper.getCommonParams(context);
+        if (extraParams.isEmpty()) {
+            return commonParams;
+        }
+        // A new map keeps the extras out of the helper's own one. The common parameters go in
+        // last, so they win over an extra with the same key.
+        HashMap<String, Object> merged = new HashMap<>(extraParams);
+        merged.putAll(commonParams);
+        return merged;
     }
 
     @Override
